When a report parameter comes back without values, nothing tells us why. The lookup returns the same empty list whether no view exists or the view has no value source for the document, and it silently falls back to the main report's view for subreports. The list of held parameter fields also changes without a trace, even when a field is added twice or a removal matches nothing. We want optional diagnostic output that tells these cases apart. It should be silent under default logging settings, never reveal parameter values, and leave all results unchanged.

The value lookup has two early exits that look identical from outside. If svData is still null after the fallback, the method returns a new empty ArrayList, and if parmValSrc is null it returns another one. A third possibility is that the value source itself answers with an empty list through getParameterCurrentValue. A caller holding an empty list cannot tell which of the three happened, and neither can someone studying a report that came out without its parameter.

The fallback adds a further blind spot. When no view has been found and the document is not the root, svData is taken from the main report's view. That is intended, as the comment there says, but it means the values of a subreport may be looked up through a view that belongs to another document. When the result is surprising, that is the first thing I want to know, and today nothing records it.

The other half of the problem is the list of held fields. removeParameterField ignores the boolean that List.remove returns, so a removal that matches nothing looks like a successful one. addParameterField appends without looking, so the same field can be held twice, and since List.remove takes out only the first match, one removal then leaves an entry behind. DataSourceManagerCoordinator asks isPromptRequired on this object, and that answer probably depends on whether the list is empty, so a leftover entry could plausibly lead to an unexpected prompt.

I could change the behaviour instead, for example by refusing duplicates or by throwing when a removal finds nothing. I decide against it. PromptService and ModifyParameterCurrentValueCommand both add and remove fields, and I would have to check whether either relies on balanced double additions. Reporting what happens is safe now and supplies the facts for such a decision later.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a logger named after the class is easy to redirect. Everything goes out at FINE. A missing view or value source may well be a legitimate state, because the code answers it with an empty list and not an exception, so a warning would claim more than I know. With the platform's default configuration, which shows INFO and above, nothing new appears.

Take a parameter called Region in a subreport where neither the subreport nor its main report has a view. The present lines return an empty list and say nothing. The new lines return the same empty list, and with FINE enabled they log: No values for parameter "Region": no view found for the subreport or its main report. If the main report does have a view, the log says that this view is being used, and a following message tells either that it has no value source for the subreport or how many values the source returned.

That last message carries only a count. Parameter values can be customer numbers, names or dates that people would not expect to find in a log, so I keep them out on purpose and leave a comment saying so. The parameter name is enough to identify the lookup. I also allow for getParameterCurrentValue returning null. The present code would pass a null straight through, and a diagnostic that called size on it would turn that into a NullPointerException.

Now the list. Start empty, add a field, add the same field again, then remove it once. Under the present lines the list ends with one entry and no sign of how that came about. Under the new lines it still ends with one entry, but the log reads: Parameter field added, 1 now held; then Parameter field added again although already held, 2 now held; then Parameter field removed, 1 still held. Removing a different field afterwards logs that the field to remove is not held, with 1 still held.

The field messages do not name the field. I do not know from these lines which accessor of ParameterFieldDefinition gives a suitable name, and printing the object itself might expose its contents or just a hash. Counts together with the held and not held distinction cover the confusing cases. I also leave the document out of these messages: the list methods do not touch document today, and a diagnostic should not be the first thing there to depend on it being set.

Replacing and clearing the list need a little more than a count. setParameterFields leaves m_modified as it is, while clearParameterFields sets it to false, and that difference is easy to forget when tracing why changes were or were not noticed. So the replace message gives the old size, the new size and the flag that stays, and the clear message gives the size and the flag before they are lost. DataSourceManagerCoordinator clears the manager right after creating it, so clearing an empty, unmodified manager stays quiet to avoid noise.

Cost matters a little because the duplicate check walks the list and calls equals on the fields. I run it only when FINE is enabled, and the strings are built behind the same condition, so normal operation pays for little more than a level check. The messages are concatenated and not passed as patterns with arguments, which means a parameter name containing braces or apostrophes is printed as it stands.

A test should attach a handler to the logger at FINE and pin down that the two empty results give different messages, that a repeated addition and an unmatched removal are reported as such, and that no parameter value ever shows up in a message. It should also run the same calls with FINE off and find identical lists and flags with no records at all. The signatures and returned results stay as they are, so callers need no adjustment.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ParameterFieldManager implements IParameterManager {
+
+   /** Diagnostics only, all at level FINE. Parameter values must never be written to it. */
+   private static final Logger LOGGER = Logger.getLogger(ParameterFieldManager.class.getName());
 
    private ReportDocument document = null;
    private List<ParameterFieldDefinition> m_parameterFields = new ArrayList<>();
@@ -44,33 +49,62 @@
          if (!(document.isRoot())) {
             // A subreport without a view of its own uses the main report's view
             svData = vm.findView(document.getMainDocument());
+            if (svData != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Parameter \"" + parameterName
+                     + "\": the subreport has no view of its own, using the main report's view");
+            }
          }
       }
       if (svData == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No values for parameter \"" + parameterName + "\": no view found for the "
+                  + (document.isRoot() ? "main report" : "subreport or its main report"));
+         }
          return new ArrayList<>(); /* Return an empty list */
       }
       
       DataSourceParameters parmValSrc = svData.getViewDefinition().getDataSourceFor(document);
       if (parmValSrc == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No values for parameter \"" + parameterName
+                  + "\": the view has no value source for the "
+                  + (document.isRoot() ? "main report" : "subreport"));
+         }
          return new ArrayList<>(); /* Return an empty list */
       }      
       
       // Fetch the current values for the parameter field.
-      return parmValSrc.getParameterCurrentValue(def);
+      List<CrystalValue> values = parmValSrc.getParameterCurrentValue(def);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Only the count is logged, as the values themselves may be confidential.
+         LOGGER.fine("Parameter \"" + parameterName + "\": the value source returned "
+               + (values == null ? "no list" : values.size() + " value(s)"));
+      }
+      return values;
    }
 
    /**
     * @param param the parameter field to remove
     */
    void removeParameterField(ParameterFieldDefinition param) {
-      m_parameterFields.remove(param);
+      boolean removed = m_parameterFields.remove(param);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine((removed ? "Parameter field removed, " : "Parameter field to remove is not held, ")
+               + m_parameterFields.size() + " still held");
+      }
    }
 
    /**
     * @param param the parameter field to add
     */
    void addParameterField(ParameterFieldDefinition param) {
+      // A removal takes out one entry only, so a field that is added twice is worth reporting.
+      boolean alreadyHeld = LOGGER.isLoggable(Level.FINE) && m_parameterFields.contains(param);
       m_parameterFields.add(param);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine((alreadyHeld ? "Parameter field added again although already held, "
+               : "Parameter field added, ") + m_parameterFields.size() + " now held");
+      }
    }
 
    @Override
@@ -89,7 +123,13 @@
     */
    void setParameterFields(List<ParameterFieldDefinition> paramFields) {
       // Copies the list so later changes to the caller's list do not affect this manager.
+      int previousSize = m_parameterFields.size();
       m_parameterFields = new ArrayList<>(paramFields);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Unlike clearing, replacing the fields leaves the modified flag alone.
+         LOGGER.fine("Parameter fields replaced: " + previousSize + " before, "
+               + m_parameterFields.size() + " now, modified flag stays " + m_modified);
+      }
    }
 
    /**
@@ -97,6 +137,11 @@
     */
    void clearParameterFields() {
       // Clearing also resets the modified flag, so an emptied collection counts as unmodified.
+      // Nothing is reported when there is nothing to lose, as for a newly created manager.
+      if ((!m_parameterFields.isEmpty() || m_modified) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Clearing " + m_parameterFields.size()
+               + " parameter field(s), modified flag was " + m_modified);
+      }
       m_parameterFields.clear();
       m_modified = false;
    }
